Swatch printing for an Ink Configuration works on one channel at a time. Anyone who wants swatches for every channel must repeat the whole submission per channel, keep track of which ones failed, and invent a distinct job name each time, or the print jobs all carry the same name.

Allow swatches for several channels of one Ink Configuration to be submitted in a single call, each with its own density. One failing channel must not stop the rest, the caller must learn which channels failed, and each job name should identify its channel. Single-channel printing stays exactly as it is.

The public entry point here, SubmitInkChannelSwatch, is a thin wrapper. It takes one channel name and one density among its fourteen arguments, passes them all straight to PrintInkChannelSwatch, and returns the boolean that comes back. That suits a single swatch. It gives no help to someone who is building or checking a configuration and wants to look at all its inks together, which is a natural thing to want from swatches.

The gap shows when a caller tries to do this with the present method. Twelve of the fourteen arguments would normally be the same for each channel, the job name included. Only the channel and its density really vary. The caller has to write the loop, decide what a false in the middle means, and remember which channel it belonged to. Because docName is handed on untouched, a caller who does not think about it also ends up with a row of jobs that share one name.

I add a second public method next to the existing one, with the same parameters in the same order, except that the channel name and the density become arrays. Keeping the order means that anyone who knows the single call can read the new one at once. It goes through SubmitInkChannelSwatch for each channel rather than calling the native method directly, so there stays one route to the native side and both forms behave alike for any given channel. The native signature does not change, which matters because the native library has to match it.

I considered a map from channel name to density instead of two arrays. It would rule out a mismatch in length, but the printing order would then depend on which map the caller happens to pass, and the same channel could not appear twice at different densities. Arrays keep the order explicit and allow that repeat. The price is that the lengths can disagree, so I check this before the first job goes out and throw an IllegalArgumentException that states both counts. Finding out halfway through would leave some swatches printed and media wasted.

For the result I return the names of the channels whose submission came back false, in the order they were submitted. A single boolean would only say that something went wrong, and the caller would have to print everything again to be sure. An empty list means that every submission was accepted. The loop carries on after a false, since each swatch is its own submission and a problem with one ink says little about the next. If the native side throws instead of returning false, that still propagates to the caller and ends the batch, just as it would reach a caller of the single method.

Take channels "Cyan" and "Light Cyan", densities 1.2 and 0.6, and the job name "Swatch". With the present method a caller makes two calls, and unless the name is altered by hand both reach the native method with docName "Swatch". With the new method one call makes the same two submissions, the first at 1.2 named "Swatch - Cyan" and the second at 0.6 named "Swatch - Light Cyan". If the second returns false, the caller gets a list holding just "Light Cyan" and can send that one again.

The job name is built in a small private helper, with the separator as a constant beside the other one at the top of the class. When the given name is null or only whitespace, the helper uses the channel name alone, so no job name starts with a dangling separator. With the name null and the channel "Cyan", the job is called "Cyan". The description goes through unchanged for each channel, because the native method already receives the channel name separately.

A few inputs need a decision. Two empty arrays submit nothing and give back an empty list, which is an honest answer to an empty request. Three channels with two densities throw before anything is printed. A channel given twice is submitted twice, and both jobs get the same name; if one of them fails, the list shows the channel name but not which density it was. I accept that and do not forbid repeats, because printing one ink at two densities is a sensible request.

Existing callers are not affected. FlexInkPrintSwatchDialog tests the negated boolean of SubmitInkChannelSwatch, and that method keeps its signature, its return value and the job name it passes on. Only its comment changes, to point to the form for several channels. The class comment gets a sentence about swatches for the same reason. Whether the dialog should offer a choice of several channels is a separate question for the user interface.

The submissions need the native library and a printer, so a plain unit test cannot cover all of this. What can be pinned down without either is that unequal lengths raise the exception and that empty arrays give an empty list, provided the class itself loads in the test environment, which still has to be checked. On a machine with the library, a test should confirm the order of submission, the job name per channel, and that a failing first channel does not keep the second from being sent.

@@ -1,17 +1,24 @@
 package onyx.mediamanager.flexinkconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import onyx.framework.utils.DllLoader;
 import onyx.framework.utils.ErrorLog;
 import onyx.mediamanager.MainMenuButtonInfo;
 
 /****************************************************************************************************************
- * Native utility methods for the FlexInk configuration
+ * Native utility methods for the FlexInk configuration. Ink channel swatches can be
+ * submitted for a single channel or for several channels of one Ink Configuration.
  * 
  */
 
 public class FlexInkConfigUtils 
     {
     private static final  String  NATIVE_LIBRARY   = "";
+
+    //  Stands between the job name and the channel name when several channels are printed
+    private static final  String  DOC_NAME_SEPARATOR   = " - ";
 
     //
     //  Registering the native Methods
@@ -58,9 +65,25 @@
 			double scale, int copies, boolean reverse, boolean mirror, boolean autoRotate, 
 			int rasterInfo, boolean calibrate, String docName);
 	
+    /************************************************************************************************
+     * Build the print job name for one channel of a multiple channel submission.
+     * 
+     * @param docName			Common name of the print jobs, may be null or blank
+     * @param channelName		The name of the ink channel
+     * 
+     * @return	the job name, or just the channel name if there is no common name 
+     */
+	private static String GetChannelDocName(String docName, String channelName)
+		{
+		if (docName == null || docName.trim().length() == 0)
+			return channelName;
+		return docName + DOC_NAME_SEPARATOR + channelName;
+		}
+	
 	
     /************************************************************************************************
-     * Print an ink channel swatch. Wraps the native method.
+     * Print an ink channel swatch. Wraps the native method. Use SubmitInkChannelSwatches
+     * to print several channels of the same Ink Configuration.
      * 
      * @param inkConfig			The name of the Ink Configuration defining the channel
      * @param printerName		The target printer
@@ -89,4 +112,36 @@
 				calibrate, docName);
 		}
 	
+    /************************************************************************************************
+     * Print a swatch for each of several ink channels, one print job per channel. A channel that
+     * fails does not stop the ones after it. Parameters not described here are the same as for 
+     * SubmitInkChannelSwatch and apply to every channel.
+     * 
+     * @param channelNames		The names of the ink channels, in printing order
+     * @param densities			Density value for each channel, in the same order
+     * @param docName			Common name of the print jobs, the channel name is appended
+     * 
+     * @return	names of the channels that were not successful, empty if all were 
+     * @throws IllegalArgumentException if there is not exactly one density per channel
+     */
+	public static List<String> SubmitInkChannelSwatches(String inkConfig, String printerName, 
+			String[] channelNames, String description, String mediaName, double[] densities, 
+			double scale, int copies, boolean reverse, boolean mirror, boolean autoRotate, 
+			int rasterInfo, boolean calibrate, String docName)
+		{
+		if (channelNames.length != densities.length)
+			throw new IllegalArgumentException("Expected one density per ink channel, got "
+					+ channelNames.length + " channels and " + densities.length + " densities");
+		
+		List<String> failedChannels = new ArrayList<String>();
+		for (int i = 0; i < channelNames.length; i++)
+			{
+			if (!SubmitInkChannelSwatch(inkConfig, printerName, channelNames[i], description,
+					mediaName, densities[i], scale, copies, reverse, mirror, autoRotate, rasterInfo,
+					calibrate, GetChannelDocName(docName, channelNames[i])))
+				failedChannels.add(channelNames[i]);
+			}
+		return failedChannels;
+		}
+	
     }
